Combined category and keyword autocomplete is slower than it needs to be. The two lookups share one background thread, so a blocking category lookup delays the keyword lookup, and suggestions arrive after the sum of both waits. The wait should be close to the slower lookup alone. Items, their order, main-thread delivery and the reported error must stay the same; a failure may arrive only once both lookups have finished.

`searchAutocompleteWithCategory` zips two repository Singles and applies a single `subscribeOn` with the io scheduler after the zip. That moves the subscription of both sources onto one io worker, and `Single.zip` subscribes to them in order. If each repository Single does its work on the subscribing thread, which is probably the case since this class chooses the threads, the keyword lookup cannot start until the category lookup returns. `AutocompleteViewModel` calls this method with the user's keyword, so the extra wait probably recurs as the user types.

The remedy is to give each source its own `subscribeOn`. The outer one then has nothing left to do except occupy a third worker, so it goes. Suppose the category lookup blocks for 200 ms and the keyword lookup for 300 ms. Under the present lines the merged list is ready after about 500 ms; with separate workers it is ready after about 300 ms. If the lookups return `[c1]` and `[k1, k2]`, the result is `[c1, k1, k2]` in both cases, because the combiner still adds category items first, whichever lookup finishes first.

Moving `subscribeOn` alone would introduce a failure problem. `Single.zip` ends at the first error and disposes the other source. With no network, both lookups can fail at nearly the same moment, and the second error then has no receiver and goes to `RxJavaPlugins.onError`, which by default crashes an Android app. Today a category lookup that fails while being subscribed stops the zip before the keyword lookup starts, so this case does not arise. I therefore turn each outcome into an RxJava `Notification` before the zip, and the combiner unwraps them. I prefer this to a global error handler, which would affect every stream in the app.

Unwrapping the category outcome first also keeps the error predictable: if both lookups fail, the subscriber gets the category error, as it does with sequential lookups. The cost is timing. If the category lookup fails after 50 ms while the keyword lookup needs 300 ms, the error arrives after about 300 ms instead of about 50 ms. I accept that, because the successful path is the one users wait on. Disposal by the caller still reaches both sources, although two lookups may now be interrupted where there was one. It still has to be checked that the repository tolerates two simultaneous calls.

A test should use two fake lookups that each wait, with a timeout, until the other has started; this passes only if they overlap. Further cases should pin category-first order when the keyword lookup finishes first, the original exception object when only one lookup fails, and the category exception when both fail. The last case should also install an `RxJavaPlugins` error handler and assert that it receives nothing.

@@ -10,6 +10,7 @@
 import com.sysazo.local.navitimedrive.data.autocomplete.AutocompleteCategoryItem
 import com.sysazo.local.navitimedrive.data.autocomplete.AutocompleteItem
 import com.sysazo.local.navitimedrive.infra.AutocompleteRepository
+import io.reactivex.Notification
 import io.reactivex.Single
 
 class AutocompleteUseCase(private val repository: AutocompleteRepository) {
@@ -33,19 +34,33 @@
                                        limit: Int,
                                        coord: Coord?,
                                        categoryFilter: String = ""): Single<List<AutocompleteItem>> {
-        val categoryResultApi = repository.searchCategoryAutocomplete(word)
-        val autocompleteResultApi = repository.searchAutocomplete(word, limit, coord, categoryFilter)
+        val categoryResultApi = settleOnIo(repository.searchCategoryAutocomplete(word))
+        val autocompleteResultApi = settleOnIo(repository.searchAutocomplete(word, limit, coord, categoryFilter))
 
-        // zip emits only after both lookups succeed, with category items first and keyword items
-        // after them. A failure in either lookup fails the whole result.
+        // Both lookups run at the same time. Once both have finished, category items come first
+        // and keyword items after them. A failure in either lookup fails the whole result; if
+        // both fail, the category error is the one delivered.
         return Single.zip(categoryResultApi, autocompleteResultApi) { categoryResult, autocompleteResult ->
             ArrayList<AutocompleteItem>().apply {
-                addAll(categoryResult)
-                addAll(autocompleteResult)
+                addAll(valueOrThrow(categoryResult))
+                addAll(valueOrThrow(autocompleteResult))
             }.toList()
         }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    // Runs the lookup on its own io worker and emits its outcome as a value. zip would otherwise
+    // dispose the other lookup on the first error, and a second error would be undeliverable.
+    private fun <T : Any> settleOnIo(lookup: Single<T>): Single<Notification<T>> {
+        return lookup
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    private fun <T : Any> valueOrThrow(result: Notification<T>): T {
+        result.error?.let { throw it }
+        return result.value!!
     }
 
     companion object {
